When a tree frog is invisible, the layer that draws some of its stages shows nothing to anyone, even to a viewer the game lets see invisible creatures, such as a spectator. Those viewers should see the frog as a faint, see-through figure, as the game shows other invisible creatures. Everyone else should still see nothing, and visible frogs should look as they do now.

The guard at the top of `doRenderLayer` asks only `e.func_82150_aj()`, which says whether the entity is invisible at all. It never asks who is looking. The game has a second, per-viewer question, `func_98034_c`, which takes a player and answers false for spectators and for teammates whose team may see its invisible members. The stock living renderer uses both, drawing a faint model when the first says invisible and the second says this viewer may see it. This layer stops at the first, so whatever it would draw vanishes for every viewer.

I keep the early return but narrow it to an invisible frog that is also hidden from the local player. The invisibility answer goes into a local, because it is needed again at the draw call: a frog that gets past the guard while invisible must not come out solid. Simply dropping the guard would show invisible frogs to everybody, and only narrowing it would make them look fully visible to a spectator, which is misleading in the other direction.

For the faint look I follow the stock values: white at 0.15 alpha, depth writes off, ordinary alpha blending, and an alpha test threshold of about 0.0039 so that thin texels are not thrown away. The state goes on just before `func_78088_a` and comes off just after it. The restore matters as much as the setup, since a leftover blend or depth mask would affect whatever is drawn next. I also set the colour back to opaque white. The attribute copy and `func_78087_a` only prepare the model, so they stay ahead of this and run as before.

Take an invisible frog in a stage this layer draws, seen by a spectator. Today `func_82150_aj()` is true and the method returns. Afterwards `func_98034_c` gives false, the guard lets it through, and the model is drawn at 0.15 alpha. With the same frog and a survival player on no shared team, `func_98034_c` gives true and the method still returns. For a visible frog the local is false, so the second question is never asked, neither state helper runs, and the draw call is the same one as now.

The renderer attaches this layer with `new LayerTreeFrog(this)`, and the constructor is untouched, so nothing else has to change. It still has to be checked that none of the frog models sets its own colour or blending inside `func_78088_a`, since that would override the faint look. A check in game should cover an invisible frog in each stage drawn here, viewed once as a spectator and once as an ordinary player, plus a visible creature drawn right afterwards to confirm that no state leaks.

@@ -7,7 +7,9 @@
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,7 +46,10 @@
     }
 
     public void doRenderLayer(EntityTreeFrog e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (e.func_82150_aj()) {
+        // An invisible frog is skipped only for viewers it is hidden from; spectators and teammates
+        // who may see it get a faint model instead.
+        boolean invisible = e.func_82150_aj();
+        if (invisible && e.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
             return;
         }
         // Every branch that falls through to the shared tail assigns this variable; the only other
@@ -69,7 +74,33 @@
         // was chosen.
         model.func_178686_a(render.func_177087_b());
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+        if (invisible) {
+            this.beginFaint();
+        }
         model.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (invisible) {
+            this.endFaint();
+        }
+    }
+
+    /**
+     * Sets the same see-through state the game uses for invisible creatures a viewer may see.
+     */
+    private void beginFaint() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        // Source alpha, one minus source alpha.
+        GlStateManager.func_179112_b(770, 771);
+        // Greater than: keep every texel that is not fully transparent.
+        GlStateManager.func_179092_a(516, 0.003921569F);
+    }
+
+    private void endFaint() {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
